Downloads of the Kodi APK, the kodidata.zip build and the add-on APKs are large, and the whole transfer happens while a blocking, non-cancelable "Downloading" dialog holds the screen. Today the body goes straight from the network stream into an unbuffered file stream, using a copy routine whose chunk size is shared with other unpacking code and is not tuned for downloads. The result can be many small file writes per download on slow device storage. The download should move data in large chunks so the dialog is dismissed sooner. Behaviour, messages and saved file locations stay exactly as they are.

The work that matters for speed here is in doInBackground. It opens the URL with openStream, creates the oneworldwizard folder, opens a plain FileOutputStream on the target file and hands both streams to Unzip.copyStream. Everything else in this class runs once per download: building and dismissing the dialog, choosing a branch in onPostExecute. The copy loop runs once per chunk of the response, so for a multi-megabyte APK or zip it is by far the hottest code the class owns.

Two things about that loop are weak. First, the output is a bare FileOutputStream, so every write the copy routine makes becomes a separate write to the file. A network stream returns from read with whatever has arrived, which on a phone connection is often only a few kilobytes and sometimes less, so the number of file writes follows the network's packet pattern rather than anything sensible for storage. Second, the chunk size is decided by Unzip.copyStream, which is probably also used by the unpacking code and is sized for that, not for this. This class has no say over how much it reads per call.

What I want is a copy whose read buffer and write buffer are both large and owned by this class. I will add a private constant, BUFFER_SIZE, of 64 KB, wrap the FileOutputStream in a BufferedOutputStream of that size, and copy with a small private static method that reads into one byte array of the same size and writes exactly the count returned. The buffered output then collects the small network reads into full 64 KB writes, and the final partial buffer is written when the stream is closed.

As an example, take a 20 MB kodi.apk arriving in reads of roughly 8 KB each. Under the current lines that is about 2,560 writes straight to the file. With a 64 KB buffered output stream the same body reaches the file in about 320 writes, the last of them a flush on close. If the network hands over larger reads, the copy still caps each read at 64 KB and the file writes stay at that size. A tiny body, say a 3 KB response, now produces a single write on close instead of one per read; the saved file is byte for byte the same in both cases.

I considered simply wrapping the output in a BufferedOutputStream and keeping the call to Unzip.copyStream. That would fix the write side, but it leaves the read chunk size to code that lives elsewhere and may change for reasons to do with unzipping. I also considered a BufferedInputStream around the network stream; with a 64 KB read buffer already in place it would only add an extra copy of every byte without reducing any system calls, so I leave the input unbuffered. Switching to HttpURLConnection to tune the connection is beyond what this needs and would touch how redirects and errors surface, so openStream stays.

The error handling needs one careful look. With buffering, the last bytes are written to the file only when the BufferedOutputStream is closed, and that close happens inside the try-with-resources. In Java the resource is closed before the catch clause runs, so an IOException from the final flush lands in the same catch that deletes the partial file and rethrows. That keeps the existing promise that a broken download is never offered as a saved file, and the outer catch still logs and returns null, so onPostExecute still shows the same "Download failed" alert. I will note in a comment that the catch also covers a failed final flush, since that is the one case the buffering introduces.

Nothing a caller sees changes. The constructor, the type strings "restorexbmcButton", "restoreaddonButton" and "installxbmcButton", the file name handling and the path under external storage all stay as they are. The activities that start this task for kodi.apk, kodidata.zip and the add-on APKs get the same file at the same place and the same next step. The returned path is still file.getAbsolutePath() on success and null on failure. The copy method does not close either stream; both are still closed by their try-with-resources blocks, the network stream by the outer one and the file stream by the inner one.

The header comment at the top of the file says doInBackground streams the body through Unzip.copyStream. That becomes false, so I will reword it to say the body goes through one large buffer into a buffered file stream. The new import for BufferedOutputStream goes with the other java.io imports. The copy method sits at the end of the class so the lifecycle methods keep their order.

Edge cases: a response with no body makes read return -1 at once, the loop writes nothing, and closing the stream leaves an empty file, as today. A read returning 0 bytes is harmless, because the method writes zero bytes and loops again. The buffer is allocated once per download, 64 KB on the background thread, which is negligible next to the file itself. Since the progress dialog cannot be cancelled, there is no cancellation check to add to the loop.

A test should pin down that a body larger than one buffer, for instance 150 KB of known bytes served from a local stream, produces an identical file; that a body smaller than the buffer still reaches disk fully after close; and that an input stream throwing partway through leaves no file behind and makes doInBackground return null.

@@ -1,7 +1,8 @@
 /*
  * Runs one download off the main thread while a non-cancelable progress dialog blocks the screen,
- * then picks the next step on the main thread. doInBackground streams the body through
- * Unzip.copyStream, and onPostExecute dismisses the dialog and branches on type. The branches are
+ * then picks the next step on the main thread. doInBackground streams the body through one large
+ * buffer into a buffered file stream, and onPostExecute dismisses the dialog and branches on type.
+ * The branches are
  * an alert when the path is null, unpacking over the .kodi folder for "restorexbmcButton", and
  * otherwise handing the saved APK to Unzip.install. The context must be able to show dialogs, and
  * it must be a MainActivity whenever type is "restorexbmcButton".
@@ -16,6 +17,7 @@
 
 import com.app.oneworldwizard.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
      */
     private String fileName, type;
     private ProgressDialog progressDialog;
+
+    // Size of the read buffer and of the write buffer in front of the file. Network reads return
+    // whatever has arrived, often only a few kilobytes, so the write buffer gathers them into
+    // large file writes instead of one file write per network read.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public DownloadFileFromURL(Context context, String fileName, String type) {
         this.context = context;
@@ -60,9 +67,10 @@
             // The folder is made only once the connection has opened, so a connection failure
             // creates nothing on disk.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                Unzip.copyStream(in, out);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+                copy(in, out);
             } catch (IOException e) {
+                // Also reached when writing the last buffered bytes fails while out is closed
                 file.delete(); // a broken download is not offered as a saved file later
                 throw e;
             }
@@ -93,4 +101,14 @@
             new Unzip(fileName, new File(path).getParent(), context, type).install();
         }
     }
+
+    // Copies in to out through one buffer per download; neither stream is closed here, and the
+    // bytes still held by a buffered out reach the file when the caller closes it
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
